The splash screen tests miss several paths that users hit often. They check that pausing drops the connectivity receiver, but not that resuming brings it back, or that a report arriving while paused is ignored. Nothing shows that the screen recovers when the network returns after the offline toast. Nothing shows that a repeated report leaves the settled Begin state intact. Nothing shows that turning ads off outside Thai still leads to Calculate. The interstitial case also never checks that nothing finishes early or starts twice. These paths need tests.

The test class covers the splash screen's lifecycle in a few separate cases. One checks the launcher entry, the push ids and that the receiver disappears on pause. One checks the connected load into the statics of InterstitialAd and Calculate. One checks that a missing or broken document keeps the defaults. One checks offline behaviour. Three cover what Begin does. Each case is sound, but the header promises that the screen "watches connectivity only while resumed". Only half of that promise is pinned: startShowsTheSplashInitsPushAndWatchesTheNetwork calls controller.pause() and asserts that hasReceiverForIntent turns false. Nothing ever calls controller.resume() afterwards. A screen that registered once in onCreate and unregistered in onPause would pass today. It would then go deaf after the first trip to another app, and the user would be stuck on a splash with Begin hidden.

I want a case that drives the whole cycle. It pauses, delivers a broadcast while paused and checks that Begin is still GONE and interstitialAd still null. It resumes, checks that the receiver is back, delivers again and expects the settled state from assertBeginState. It pauses once more and checks that the receiver is gone. The paused broadcast is the important part. It shows that the screen really ignores reports while it is not in front, not merely that the shadow has no receiver in its list. I use deliverConnectivity() there rather than sendBroadcast plus a single runOneTask. The helper probably sends the broadcast and drains the looper. If anything were still listening, the load would run to the end and Begin would show, so the GONE check is meaningful.

For the first example, take a screen after setup, pause and one broadcast. Under the present tests this sequence is never run, so a regression to a once-only registration goes unnoticed. Under the new case the sequence must leave visibility(splash, R.id.begin) equal to View.GONE. After resume and a second broadcast, the same call must return View.VISIBLE, with the status text equal to getString(R.string.note).

The offline case has a similar gap. notConnectedAsksForTheInternetAndHidesTheProgress sets a null active network, delivers one broadcast and stops after the toast. On a phone the usual story is that the network comes back a moment later. The screen must then load and show Begin without a restart. I add a case that keeps the NetworkInfo the shadow reports by default, goes offline and checks the GONE state. It then confirms that the receiver is still registered, restores the saved network and delivers again. Saving the default object with getActiveNetworkInfo() is simpler than building a new NetworkInfo through shadow factory methods. It also keeps the test on the exact network that the other connected cases use. The first new import for it is android.net.NetworkInfo. After recovery I expect Calculate.homeUrl to hold the loaded link, interstitialAd to be non-null and the Begin state to hold. That needs assertNotNull, the second new import.

For the second example, take this offline-then-online sequence. Today only the first half exists, and it ends with the toast "Apologize! This application requires an internet connection." and both the progress container and Begin GONE. With the new case the second broadcast must turn Begin VISIBLE and progress GONE. So a receiver that unregistered itself after an offline report, or a flag that stayed stuck on "offline", would now fail.

Repeated broadcasts matter for the same reason. Connectivity changes fire again and again: Wi-Fi handover, mobile data waking up. The second one arrives when Begin is already visible. If a repeat load left progress showing or the prepare text in place, the user would see a spinner over a working Begin button. A short case delivers twice. It checks assertBeginState after each broadcast and checks that bannerId and link still hold the loaded values "banner.png" and "http://localhost:8080/". Because these are statics, I only assert the loaded values after a load. I make no claim about their state before one, so the case does not rest on how the base class resets them between tests.

On the Begin side, the header says that RegisterChrome is reached only "under Thai with ads off". beginInThaiWithABannerAndNoAdsOpensRegisterChrome covers the Thai half. Nothing shows that ads off in the default locale still goes to Calculate. A locale check that slipped, so that RegisterChrome opened for every user with ads off, would pass every present test. The new case mirrors the Thai one, setting InterstitialAd.showAds to false after the load and clicking Begin. It expects Calculate from nextStarted(), no second started activity and a finishing splash. nextStarted() probably returns null once the queue is empty, as the existing assertNull(nextStarted()) in the interstitial case already relies on.

That interstitial case also stops short. After the click it asserts that the dialog is showing and that nothing has started. It never checks that the splash is not yet finishing. A screen that called finish() at once and started Calculate only on dismissal would leave the user looking at an ad over a dying activity, and the test would still pass. After dismissal it checks that Calculate starts. It does not check that the dialog is really closed or that Calculate starts only once. I add assertFalse(splash.isFinishing()) before the dismissal, and afterwards assertFalse on dialog.isShowing() and assertNull(nextStarted()). These are stricter checks on the same flow. No existing assertion is loosened or removed.

I considered putting the resume checks inside the existing first test, since it already holds the controller. But that test is about launch wiring: the manifest entry, m1.appId, m1.googleProjectNumber and the first registration. Loading the settings inside it would blur its purpose and make one failure hide another. A separate test per path keeps the names readable as a specification, in the same style as the rest of the class.

I also thought about a document with showAds set to false written into the temporary folder, the way the missing-settings case writes a broken file. That would test the parse of the flag itself. But the on-disk shape of a valid document is not something these lines pin down. Guessing it would make the test depend on an assumption rather than on the screen's behaviour. Resetting the static after the load, as the Thai case already does, reaches the same branch of Begin.

There are edge cases in the new lines to handle with care. In the resume case, controller.resume() after pause() is a legal Robolectric transition, and registering the receiver again does not replay a past broadcast. That matches the first test, where Begin is GONE right after setup. So Begin stays hidden until the explicit deliverConnectivity(). In the recovery case the restored NetworkInfo is the same object the shadow gave out at first. Whatever check the screen makes on it should give the same answer as in the plain connected cases. In the ads-off case, the default locale gets no interstitial, as beginWithoutAnInterstitialOpensCalculateAtOnce already states. So the only thing under test is which activity Begin opens.

None of this changes production code, shared helpers or any stored format. The edits are two imports, four new test methods and a few stronger assertions in the interstitial case. The class header stays true as written: it already describes watching only while resumed, the offline toast and the two Begin outcomes. The new cases simply make each of those sentences something a regression would break.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void resumeWatchesTheNetworkAgainAndABroadcastWhilePausedChangesNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        controller.pause();
+
+        // While paused nothing listens, so a broadcast neither loads the settings nor shows Begin.
+        deliverConnectivity();
+        assertEquals(View.GONE, visibility(splash, R.id.begin));
+        assertNull(splash.interstitialAd);
+
+        // Resuming registers the receiver again, and the next broadcast runs the normal load.
+        controller.resume();
+        assertTrue(shadowOf(application).hasReceiverForIntent(connectivity));
+        deliverConnectivity();
+        assertEquals("http://localhost:8080/", Calculate.homeUrl);
+        assertBeginState(splash);
+
+        // A second pause removes it once more.
+        controller.pause();
+        assertFalse(shadowOf(application).hasReceiverForIntent(connectivity));
+    }
+
+    @Test
     public void connectedLoadsTheAdSettingsThenShowsBegin() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         application.sendBroadcast(connectivity);
@@ -97,6 +122,20 @@
     }
 
     @Test
+    public void aRepeatedBroadcastLeavesTheSameBeginState() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        deliverConnectivity();
+        assertBeginState(splash);
+
+        // Networks change often, so a second report while Begin is shown must settle the same
+        // way, with the settings still loaded.
+        deliverConnectivity();
+        assertEquals("banner.png", InterstitialAd.bannerId);
+        assertEquals("http://localhost:8080/", InterstitialAd.link);
+        assertBeginState(splash);
+    }
+
+    @Test
     public void missingOrUnreadableSettingsKeepTheDefaultsAndShowBegin() throws Exception {
         // The empty temporary folder has no sbo/ads.json, so the document does not exist. The
         // defaults stay and Begin still shows.
@@ -131,6 +170,26 @@
     }
 
     @Test
+    public void comingBackOnlineAfterTheToastLoadsAndShowsBegin() {
+        ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be restored after the offline report.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        deliverConnectivity();
+        assertEquals(View.GONE, visibility(splash, R.id.begin));
+        assertNull(splash.interstitialAd);
+
+        // The receiver stays registered, so the next report with a network loads as usual.
+        assertTrue(shadowOf(application).hasReceiverForIntent(connectivity));
+        shadowOf(manager).setActiveNetworkInfo(online);
+        deliverConnectivity();
+        assertEquals("http://localhost:8080/", Calculate.homeUrl);
+        assertNotNull(splash.interstitialAd);
+        assertBeginState(splash);
+    }
+
+    @Test
     @Config(qualifiers = "th-rTH")
     public void beginInThaiWithABannerAndNoAdsOpensRegisterChrome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -153,12 +212,17 @@
         splash.findViewById(R.id.begin).performClick();
         assertTrue(splash.interstitialAd.dialog.isShowing());
         assertNull(nextStarted());
+        // The splash stays alive under the ad until it is dismissed.
+        assertFalse(splash.isFinishing());
 
         // Only dismissing the dialog, followed by idle(), leads to Calculate and closes the
         // splash.
         splash.interstitialAd.dialog.findViewById(R.id.dismissButton).performClick();
         idle();
+        assertFalse(splash.interstitialAd.dialog.isShowing());
         assertEquals(Calculate.class.getName(), nextStarted().getComponent().getClassName());
+        // Calculate is started once only.
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -173,4 +237,17 @@
         assertEquals(Calculate.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void beginWithAdsOffOutsideThaiStillOpensCalculate() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        deliverConnectivity();
+        // RegisterChrome is only for Thai. In the default locale, switching ads off changes
+        // nothing and Begin goes straight to Calculate.
+        InterstitialAd.showAds = false;
+        splash.findViewById(R.id.begin).performClick();
+        assertEquals(Calculate.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
 }
